The three FM handlers can answer the page more than once for a single call. If handing the reply to the page throws, the handler treats that as a failure of the work itself and sends an error reply. The page can then be told that playback failed, or that the player was not shown, after it actually succeeded. Each call should try to answer exactly once, with the outcome of the work. A failed delivery should only be logged: it should not trigger another reply or escape the handler. Reply contents and texts stay the same.

The three handlers share one shape: a try block does the work, builds the JSON and calls jsCallback.onCallBack, and a catch for Exception calls jsCallback.onCallBack again with an error text. The catch is meant for failures in FMHelper, in parsing or in the player code. Because the delivery sits inside the same try, it also catches failures of the delivery, and those mean something quite different.

By the time onCallBack throws, the work is finished and its result is known. The catch cannot tell that apart from a failure of the work, so it writes a reply saying the operation went wrong. One call from the page can therefore lead to two delivery attempts with contradictory content, and nothing in these handlers establishes whether the first got part of the way before the exception.

fm_startPlayAudio shows it most clearly. Suppose FMHelper.startPlayAudio returns true and onCallBack throws an exception whose message is "x". Today the first attempt carries code 1 with the success text, and the second carries code 0 with "启动播放异常: x". If the second also throws, the inner catch makes a third attempt with the fixed unknown-error JSON. Audio has been started, yet the last thing the page may hear is that it was not.

With the new code the same input gives one attempt, carrying code 1 and the success text. When it throws, the log receives "fm_startPlayAudio 回调失败: x" and the handler ends. If startPlayAudio itself throws with message "x", the page still gets code 0 and "启动播放异常: x", as it does now, because that really is a failure of the work.

fm_showFMAudio has the same flaw in each branch. With is_show set to 0 and a long bar present, the bar is hidden and a reply with success true is attempted. If that attempt throws, the catch sends success false with the exception message, although the bar is already hidden. Afterwards only the success true reply is attempted, and the log names the handler whose delivery failed.

The remedy is to separate the two steps. Inside the try, each handler only decides what the reply is and stores it in a local variable. Once the try and its catch are done, a single call passes that string to the page. The variable has no initial value, so the compiler insists that every route through the try and the catches assigns it. That is useful here, because it rules out a path that forgets to answer.

I considered a boolean recording that a reply has been attempted, which each catch would check first. It would work, but fm_showFMAudio has five separate places that reply on the normal path, and each would have to set the flag before calling onCallBack. Missing one would quietly bring the fault back. Having one place that sends is easier to trust than several that must cooperate.

The early return in fm_showFMAudio is what shapes the rest of the work. When there is no current lesson, the handler replies and returns from inside the try, so merely putting the send after the try would leave that path without any answer. I therefore move the show and hide work into private methods that return the result object. A return in them means that the result is decided, and the handler still goes on to send it.

Inside the show method the order of checks must stay as it is: the current lesson first, then whether the WebView's context is an Activity, then whether showLongBarPlayer returns null, and only then player.show(). Turning the nested branches into early returns keeps that order and each message. The five outcomes differ only in a boolean and a text, so a small builder for the success and message pair replaces the repeated construction, and the catch can use it as well.

The delivery needs its own error handling. If I left onCallBack bare after the try, an exception that the handlers may swallow today, when the second attempt happens to succeed, would leave the handler. Retrying is the very behaviour I want gone. So the sending helper catches the exception and logs it through LevelLogger, as the handlers already do for other failures.

This does change one thing besides the reply count. Today, if every attempt throws, the last exception leaves the handler; from now on it ends in the log. I think that is right, since nothing useful remains to be done for the page at that point. A page whose delivery fails simply gets no answer for that call. The task says this openly, so it is no hidden side effect. The log text also changes from the general error wording to one that names the callback, which makes the two kinds of failure distinguishable.

The fallbacks for building replies stay. In fm_startPlayAudio and fm_showFMAudio the inner try still guards the construction of the error object and falls back to fixed JSON, only now by assigning the string. fm_getCurrentPlayLesson still passes on whatever getCurrentPlayLessonJson returns and uses the seven-key default object when that throws. If that method ever returned null, null would be handed over just as it is today.

The comment at the top of the class says that each handler answers on every path and falls back when building the reply throws. It says nothing of delivery, so I extend it to state the single attempt and the logging. BridgeRegistry creates the bridge with the no-argument constructor, which stays available, and the handler names the page calls are the same.

A test should use a CallBackFunction that records its argument and then throws. For each handler it should check that exactly one reply is recorded, that it describes the real outcome, and that nothing escapes. A second group with a callback that behaves should pin the five show and hide replies, especially the one without a current lesson, since it used to leave through the early return. Making FMHelper throw, and passing empty data to fm_showFMAudio, should each still give one error reply. The static and singleton calls probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Exposes FM audio playback to the page through three JS handlers: read the current lesson, start
  * playback, and show or hide a long-bar mini player. attachBridge stores the Context and WebView
  * in fields before registering. Each handler reads those fields when it is called. onBridgeReady
- * unregisters the three names and clears both fields. Each handler answers jsCallback on every
- * path, falling back to fixed JSON text when building the normal reply throws.
+ * unregisters the three names and clears both fields. Each handler first settles its reply,
+ * falling back to an error reply or fixed JSON text when building the normal one throws, and then
+ * hands it to jsCallback exactly once. A failed delivery is logged and not answered again.
  */
 package com.gardenor.hybird.bridge;
 
@@ -100,18 +101,19 @@
         webView.registerHandler("fm_getCurrentPlayLesson", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
+                String reply;
                 try {
-                    String result = FMHelper.getCurrentPlayLessonJson(context);
                     // The JSON text from FMHelper goes to the page unchanged.
-                    jsCallback.onCallBack(result);
+                    reply = FMHelper.getCurrentPlayLessonJson(context);
                 } catch (Exception e) {
                     // On failure the page still receives the seven documented keys, with the
                     // string fields empty and is_playing and play_mode set to 0.
                     LevelLogger.logError(TAG, "fm_getCurrentPlayLesson 出错: " + e.getMessage());
                     // 返回默认空对象
-                    jsCallback.onCallBack(
-                            "{\"level_id\":\"\",\"level_name\":\"\",\"unit_id\":\"\",\"unit_name\":\"\",\"current_lesson_id\":\"\",\"is_playing\":0,\"play_mode\":0}");
+                    reply =
+                            "{\"level_id\":\"\",\"level_name\":\"\",\"unit_id\":\"\",\"unit_name\":\"\",\"current_lesson_id\":\"\",\"is_playing\":0,\"play_mode\":0}";
                 }
+                sendReply(jsCallback, "fm_getCurrentPlayLesson", reply);
             }
         });
     }
@@ -120,6 +122,7 @@
         webView.registerHandler("fm_startPlayAudio", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
+                String reply;
                 try {
                     // The page's payload is passed through untouched. A true result becomes code
                     // 1; false becomes code 0.
@@ -129,7 +132,7 @@
                     result.put("code", success ? 1 : 0);
                     result.put("msg", success ? "播放启动成功" : "播放启动失败");
 
-                    jsCallback.onCallBack(result.toJSONString());
+                    reply = result.toJSONString();
 
                 } catch (Exception e) {
                     LevelLogger.logError(TAG, "fm_startPlayAudio 出错: " + e.getMessage());
@@ -139,11 +142,12 @@
                         JSONObject result = new JSONObject();
                         result.put("code", 0);
                         result.put("msg", "启动播放异常: " + e.getMessage());
-                        jsCallback.onCallBack(result.toJSONString());
+                        reply = result.toJSONString();
                     } catch (Exception ex) {
-                        jsCallback.onCallBack("{\"code\":0,\"msg\":\"未知错误\"}");
+                        reply = "{\"code\":0,\"msg\":\"未知错误\"}";
                     }
                 }
+                sendReply(jsCallback, "fm_startPlayAudio", reply);
             }
         });
     }
@@ -152,6 +156,7 @@
         webView.registerHandler("fm_showFMAudio", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
+                String reply;
                 try {
                     // Empty data makes parseObject return null. The exception on the next line
                     // then lands in the catch below, which replies success false.
@@ -160,73 +165,77 @@
                     // a missing one, takes the hide branch.
                     int isShow = param.getIntValue("is_show");
 
-                    if (isShow == 1) {
-                        // Showing needs a current lesson from FMDataManager. Without one, the
-                        // reply is a failure and no player is created.
-                        if (FMDataManager.getInstance().getCurrentLesson() == null) {
-                            // 没有播放内容时返回失败
-                            JSONObject res = new JSONObject();
-                            res.put("success", false);
-                            res.put("message", "无法显示播放器：没有播放内容");
-                            jsCallback.onCallBack(res.toJSONString());
-                            return;
-                        }
-                        // The player is attached to the WebView's own Context, not the stored
-                        // context field, and that Context must be an Activity.
-                        Context c = webView.getContext();
-                        if (c instanceof Activity) {
-                            Activity activity = (Activity) c;
-                            // 创建并显示悬浮窗 Banner（LongBar）
-                            FMBasePlayerView player = FMMiniPlayerHelper.getInstance()
-                                    .showLongBarPlayer(activity);
-                            // A null result from showLongBarPlayer is reported to the page as a
-                            // failure.
-                            if (player != null) {
-                                // 强制显示 UI
-                                player.show();
-                                JSONObject res = new JSONObject();
-                                res.put("success", true);
-                                res.put("message", "播放器已显示");
-                                jsCallback.onCallBack(res.toJSONString());
-                            } else {
-                                JSONObject res = new JSONObject();
-                                res.put("success", false);
-                                res.put("message", "无法创建播放器");
-                                jsCallback.onCallBack(res.toJSONString());
-                            }
-                        } else {
-                            JSONObject res = new JSONObject();
-                            res.put("success", false);
-                            res.put("message", "无效的上下文");
-                            jsCallback.onCallBack(res.toJSONString());
-                        }
-                    } else {
-                        // Hiding always reports success true, even when no long bar exists and
-                        // there is nothing to hide.
-                        FMBasePlayerView long_bar = FMMiniPlayerHelper.getInstance().getLongBarPlayer();
-                        if (long_bar != null) {
-                            long_bar.hide();
-                        }
-                        JSONObject res = new JSONObject();
-                        res.put("success", true);
-                        res.put("message", "播放器已隐藏");
-                        jsCallback.onCallBack(res.toJSONString());
-                    }
+                    JSONObject result = isShow == 1 ? showLongBar() : hideLongBar();
+                    reply = result.toJSONString();
                 } catch (Exception e) {
                     LevelLogger.logError(TAG, "fm_showFMAudio 出错: " + e.getMessage());
                     // Same two-level fallback as fm_startPlayAudio, replying success false with
                     // the exception message.
                     try {
-                        JSONObject res = new JSONObject();
-                        res.put("success", false);
-                        res.put("message", "" + e.getMessage());
-                        jsCallback.onCallBack(res.toJSONString());
+                        reply = showAudioResult(false, "" + e.getMessage()).toJSONString();
                     } catch (Exception ex) {
-                        jsCallback.onCallBack("{\"success\":false,\"message\":\"未知错误\"}");
+                        reply = "{\"success\":false,\"message\":\"未知错误\"}";
                     }
                 }
+                sendReply(jsCallback, "fm_showFMAudio", reply);
             }
         });
     }
 
+    /** Shows the long bar and returns the reply for the page without sending it. */
+    private JSONObject showLongBar() {
+        // Showing needs a current lesson from FMDataManager. Without one, the reply is a failure
+        // and no player is created.
+        if (FMDataManager.getInstance().getCurrentLesson() == null) {
+            // 没有播放内容时返回失败
+            return showAudioResult(false, "无法显示播放器：没有播放内容");
+        }
+        // The player is attached to the WebView's own Context, not the stored context field, and
+        // that Context must be an Activity.
+        Context c = webView.getContext();
+        if (!(c instanceof Activity)) {
+            return showAudioResult(false, "无效的上下文");
+        }
+        // 创建并显示悬浮窗 Banner（LongBar）
+        FMBasePlayerView player = FMMiniPlayerHelper.getInstance()
+                .showLongBarPlayer((Activity) c);
+        // A null result from showLongBarPlayer is reported to the page as a failure.
+        if (player == null) {
+            return showAudioResult(false, "无法创建播放器");
+        }
+        // 强制显示 UI
+        player.show();
+        return showAudioResult(true, "播放器已显示");
+    }
+
+    /** Hides the long bar and returns the reply for the page without sending it. */
+    private JSONObject hideLongBar() {
+        // Hiding always reports success true, even when no long bar exists and there is nothing
+        // to hide.
+        FMBasePlayerView long_bar = FMMiniPlayerHelper.getInstance().getLongBarPlayer();
+        if (long_bar != null) {
+            long_bar.hide();
+        }
+        return showAudioResult(true, "播放器已隐藏");
+    }
+
+    private JSONObject showAudioResult(boolean success, String message) {
+        JSONObject res = new JSONObject();
+        res.put("success", success);
+        res.put("message", message);
+        return res;
+    }
+
+    /**
+     * Hands a settled reply to the page. Handlers call this once, outside their own try, so a
+     * failed delivery is only logged and never leads to a second reply.
+     */
+    private void sendReply(CallBackFunction jsCallback, String handlerName, String reply) {
+        try {
+            jsCallback.onCallBack(reply);
+        } catch (Exception e) {
+            LevelLogger.logError(TAG, handlerName + " 回调失败: " + e.getMessage());
+        }
+    }
+
 }
